The scroll bar cannot be dragged by its thumb. Pressing on the thumb and dragging does nothing while the pointer stays inside it, and on release the view jumps so that the release point, not the thumb's top, maps onto the content. Dragging above or below the thumb only nudges the form by half a step per event. Users expect to grab the thumb and have the content follow the pointer smoothly, then stay where they let go. This should be on by default, and a subclass should be able to turn it off. Presses outside the thumb keep today's behaviour.

Today a press that `pointerPressed` accepts only sets `pressed`. `pointerDragged` then compares y with the thumb. Above `top` it scrolls by `scroller.step / 2`. Below `top + height` it scrolls by the negative of that. Anywhere in between it returns false and does nothing. `pointerReleased` maps the release point straight onto the content with `y * contentHeight / viewHeight`, clamps it to `0..contentHeight - viewHeight`, calls `scrollTo` with the negated value, and sets `dragged` so later drags are swallowed. Nothing in this flow remembers where on the thumb the pointer went down. A user who grabs the thumb therefore gets no feedback while dragging, and a sudden jump on release.

Take view 100, content 400 and offset 0. `updateScroll` gives `top` 0 and `height` 25. Suppose a press at y 10 lands on the thumb and the pointer drags to y 60. Now the drag is below `top + height`, so each event moves the form by minus half a step. With a step of 10 that is -5 per event. On release at 60 the form jumps to 60 * 400 / 100 = 240, so `scrollTo(-240)`. The thumb's top ends near 60, not at 50, where the pointer is 10 below the top as it was at the press.

I want a press on the thumb to grab it and remember the distance from the thumb's top to the pointer. Every drag then places the thumb's top at `y - grabOffset` and scrolls the form to match. With the numbers above, the drag to 60 puts the thumb top at 50. That maps to 50 * 400 / 100 = 200, so `scrollTo(-200)` happens during the drag itself. The release at 60 settles on the same -200. A drag to y 100 puts the thumb top at 90, which maps to 360 and is clamped to 300.

The mapping from a track position to a content offset already exists inside `pointerReleased`, with its clamp. Copying it into the drag path would be wasteful, so I move it into a private helper, `scrollThumbTo`. The ungrabbed release calls it with y, which gives exactly the present arithmetic. The grabbed release calls it with `y - grabOffset`. I considered a relative approach that adds each drag delta to the current offset. The absolute mapping is simpler, though. It does not depend on `top` being refreshed between drag events, because `top` only changes when `updateScroll` runs again, which the form probably does after it scrolls. Rounding also cannot accumulate, since every event recomputes from the grab point.

A press counts as on the thumb when `y >= top && y <= top + height`. This is exactly the complement of the two step branches in `pointerDragged`, so every pressed point falls into one mode or the other. I also require `visible`. A hidden bar has a stale `top` and `height`, although `pointerPressed` already refuses presses when the content fits. The grab is also gated by a new protected flag, `thumbDragEnabled`. The instance initializer sets it to true, next to `autoScroll` and `minSize`, and I update its comment. A subclass that wants the old stepping-only behaviour can clear the flag. I do not wire it to an attribute key, because new keys would change what attribute data means.

The state has to be reset in the right places. `grabbed` is cleared at the start of every press, next to `pressed` and `dragged`, and the press sets it again only for a hit on the thumb. A grabbed release clears it too. In both release paths `dragged` is still set afterwards, so later drags are still swallowed until the next press, as the field's comment says. In `pointerDragged`, the grabbed branch comes after the `dragged` check, so a swallowed drag stays swallowed. The early return when `contentHeight <= viewHeight` still comes first. A drag that enters the thumb after a press outside it still does nothing and returns false. I reword that comment to say so, because it now covers only that case.

Presses outside the thumb behave exactly as they do now. In the known test, `updateScroll(10, 100, 400, 0, ...)` leaves the thumb at 0..25. The presses at 50 and 90 both fall below it, so they are not grabs. The release at 50 still goes through the old mapping. The drag at 90 still steps by minus half of the form's step, so the test still gets -5. `scroller` must be set before drag or release events arrive, as the class comment already states. The grabbed paths call it in the same way as the existing ones.

One consequence is intended. A press on the thumb followed by a release without any drag no longer jumps to the release point. The thumb's top goes to `y - grabOffset`, which is the current top, so the view stays put. Tapping the thumb therefore no longer moves the content. That matches what users expect from grabbing, and taps on the track still jump.

A test should build the bar with view 100, content 400 and offset 0, and a form with a known step. It should press at 10, drag to 60, and assert a scroll position of -200. It should release at 60 and assert -200 again. A second case should drag to 100 and assert the clamp to -300. A third should clear `thumbDragEnabled`, press at 10 and drag to 60, and assert the old half-step result. The existing sequence that expects -5 should keep passing unchanged.

@@ -40,6 +40,20 @@
      * clears it.
      */
     private boolean dragged;
+    /**
+     * When true, a press that lands on the thumb grabs it, and drags then move the thumb and the
+     * form together instead of stepping by half the form's step.
+     */
+    protected boolean thumbDragEnabled;
+    /**
+     * Set by a press on the thumb while thumb dragging is enabled; cleared by the next press or by
+     * a release.
+     */
+    private boolean grabbed;
+    /**
+     * Distance from the thumb top to the point where the thumb was grabbed.
+     */
+    private int grabOffset;
     protected int lastTotalHeight;
     /**
      * Returned by updateScroll and used by pointerPressed to limit presses to the left of the bar.
@@ -51,10 +65,11 @@
     protected ItemForm scroller;
 
     {
-        // By default presses left of the bar are accepted, and the thumb is at least 1 tall
-        // however long the content.
+        // By default presses left of the bar are accepted, the thumb is at least 1 tall however
+        // long the content, and the thumb can be grabbed and dragged.
         this.autoScroll = true;
         this.minSize = 1;
+        this.thumbDragEnabled = true;
     }
 
     /**
@@ -227,6 +242,7 @@
     {
         pressed = false;
         dragged = false;
+        grabbed = false;
 
         // Presses count only while the content is taller than the view and the point lies within
         // the view height.
@@ -241,6 +257,12 @@
             }
 
             pressed = true;
+            // A press on the thumb grabs it, remembering where on the thumb it was taken.
+            if (thumbDragEnabled && visible && y >= top && y <= top + height)
+            {
+                grabbed = true;
+                grabOffset = y - top;
+            }
             return true;
         } else
         {
@@ -262,10 +284,16 @@
             {
                 return true;
             }
+            // A grabbed thumb follows the pointer, keeping the grab point under it.
+            if (grabbed)
+            {
+                scrollThumbTo(y - grabOffset);
+                return true;
+            }
             int dy = 0;
             // A drag above the thumb moves content down (positive dy) and a drag below moves it
-            // up. Example: step 20 gives dy 10 or -10. A drag inside the thumb does nothing and
-            // returns false.
+            // up. Example: step 20 gives dy 10 or -10. A drag inside the thumb after a press
+            // outside it does nothing and returns false.
             if (y < top)
             {
                 dy = scroller.step / 2;
@@ -295,22 +323,37 @@
         }
         if (pressed)
         {
-            // Maps the release point onto the content. Example: view 100, content 400, y 50 gives
-            // 200, which is clamped to 0..300 and passed as -200 because offsets grow negative
-            // downward.
-            int newOffset = y * contentHeight / viewHeight;
-            if (newOffset < 0)
-            {
-                newOffset = 0;
-            } else if (newOffset > contentHeight - viewHeight)
-            {
-                newOffset = contentHeight - viewHeight;
-            }
-            scroller.scrollTo(-newOffset, false);
+            // A grabbed thumb settles where the pointer leaves it; otherwise the view jumps to
+            // the release point.
+            if (grabbed)
+            {
+                grabbed = false;
+                scrollThumbTo(y - grabOffset);
+            } else
+            {
+                scrollThumbTo(y);
+            }
 
             dragged = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps a track position onto the content. Example: view 100, content 400, trackY 50 gives
+     * 200, which is clamped to 0..300 and passed as -200 because offsets grow negative downward.
+     */
+    private void scrollThumbTo(int trackY)
+    {
+        int newOffset = trackY * contentHeight / viewHeight;
+        if (newOffset < 0)
+        {
+            newOffset = 0;
+        } else if (newOffset > contentHeight - viewHeight)
+        {
+            newOffset = contentHeight - viewHeight;
+        }
+        scroller.scrollTo(-newOffset, false);
+    }
 }
